The Videos tab of a channel always lists the category's videos newest first, and nothing lets a viewer or the code that opens the tab change that. Someone catching up on a series from its start has to scroll to the bottom of the list and read upward. Viewers should be able to flip the order between newest first and oldest first from the tab itself, with a short confirmation of the order now shown. The choice should survive the fragment being recreated. Whoever builds the tab should be able to ask for oldest first at the start. Opening the tab as today must still show newest first.

Today getPlaylistData finds the category whose name matches the "category" argument and whose base URL is not empty. It takes that category's video list, sorts it in place with a comparator that compares pubdate strings in reverse, and returns it. The order is fixed in that comparator and nothing reads a preference. setPlaylistData builds the adapter exactly once, inside initView. So there is no way to show any other order, and no way to rebuild the list once the view exists.

The missing piece is a sort-order option with three inputs. Tapping in the tab switches it. An optional boolean fragment argument can set where it starts. The saved instance state carries it across recreation. The default must stay newest first, because the pager adapter creates the fragment with only the category argument and must get the same list it gets now.

For the toggle I need a control that already exists in the layout, since I am not changing the layout. initView already looks up header_text and gives it the bold face. Making that header clickable and routing it through the existing onClick switch, next to the subscribe case, fits the way this class already handles taps. Nothing in the layout shows the order, so after each tap I show a short Toast saying "Oldest first" or "Newest first". Toast lives in android.widget, the same package as the Button and TextView already imported, so one new import covers it.

The delicate part is getPlaylistData itself. It hands back the very list object that HTVHomeActivity holds for the category, and Collections.sort reorders that shared list. Other screens may read the same list in the order this sort leaves it. If I flipped the comparator, I would change what the activity holds, which reaches past this tab. So I keep the existing in-place descending sort exactly as it is. When oldest first is chosen, I return a reversed copy in a new ArrayList. The activity's list then ends each call in the same order as today, and only this tab's adapter sees the other order.

I could instead write a second comparator that sorts ascending. That would repeat the reversed-argument comparison in mirror form, and it would still mutate the shared list into ascending order. Reversing a copy of the newest-first result is shorter and leaves the shared state untouched. The trade-off is ties. Collections.sort is stable, so videos with equal pubdate strings keep their relative order in the newest-first list, and reversing flips them. For equal dates that order carries no meaning, so I accept it.

The null case must keep behaving as it does now. When the matching category's video list is null, getPlaylistData returns null before sorting, and that null goes to the adapter. The reversal sits after the sort, so a null list never reaches it, and the adapter still gets null in both orders. When nothing matches, videos stays the empty ArrayList created at the top. It sorts and reverses to an empty list, which is harmless.

For rebuilding, I split setPlaylistData. The layout-manager choice between a two-column GridLayoutManager on tablets and a LinearLayoutManager otherwise still runs once. The part that builds the HTVSelectedCategoryAdapter, registers this fragment as VideoPlayListListener and ItemClickListener, and calls setAdapter moves into its own method. setPlaylistData calls that method, then turns nested scrolling off, in the same order as now. The toggle calls the same method, so the new adapter is wired exactly like the first. Replacing the adapter is simpler than mutating the old one's data, and I do not rely on any method of HTVSelectedCategoryAdapter beyond the constructor and the two setters already used here.

For state, I read the flag in onCreate after the category name. If savedInstanceState is non-null, its stored value wins, so a rotation after a tap keeps the viewer's choice. Otherwise the flag comes from the arguments with a default of false. onSaveInstanceState calls super first, because HTVCategoryTabsFragment may save state of its own, and then stores the flag. The argument key is public on the class so the code that builds the fragment can use the constant. The saved-state key stays private.

On when things run, the click listener on the header is set in initView, which runs from onCreateView. A tap can only arrive after recyclerView has been assigned in that same method, so the toggle needs no check for a missing list view. changeButtonColor and the subscribe path are untouched. The header click sits in its own case, and the subscribe case still calls onSubscribeClick.

Take a category whose videos have pubdates "2021-03-01", "2021-05-10" and "2020-12-31". Under the present lines the tab shows 2021-05-10, 2021-03-01, 2020-12-31, and the activity's list is left in that order. With the new lines and no extra argument, the tab shows the same, and the activity's list is the same. After one tap on the header, the Toast reads "Oldest first" and the tab shows 2020-12-31, 2021-03-01, 2021-05-10. The activity's list still reads 2021-05-10 first, because only the copy was reversed. A second tap gives "Newest first" and the original order again. The comparison stays case-insensitive string order on pubdate, so this holds only while pubdates sort correctly as text, as these ISO-looking values probably do.

A fragment opened with the oldest-first argument set to true starts in ascending order. If it is recreated before any tap, the saved state carries true, so it stays ascending. If the viewer taps back to newest first and then rotates, the saved false wins over the argument's true. That is the behaviour I want, since the viewer's last choice should stick.

Comments need care. The class comment says the videos are sorted by publish date, and it should now say newest first by default and reversible from the header. The "newest first" comment above the sort still describes what the sort does, but I note that the shared list keeps that order. The comment about the possibly-null adapter list moves with the adapter code into the new method and stays true.

A test should pin down four things. Without the argument, the first item is the latest pubdate. With the argument set to true, the first item is the earliest. A click on header_text reverses the visible order and a second click restores it. After toggling, the activity's category list is still newest first. A recreation check should confirm that a toggled order survives rotation, and that a category with a null video list still opens without trouble in both orders.

@@ -4,8 +4,10 @@
  * HTVCategoryTabsFragment, reads the shared static channel and subscription flag, and sends
  * subscribe taps through the inherited onSubscribeClick. Videos are not fetched here. They are
  * taken from the categories the home activity already holds, matched by the category name from the
- * arguments, and sorted by publish date. The list is then handed to the adapter, laid out in a
- * two-column grid on tablets and a single column otherwise.
+ * arguments, and sorted by publish date, newest first by default. Tapping the header text flips the
+ * tab between newest first and oldest first; callers may ask for oldest first up front through
+ * ARG_OLDEST_FIRST, and the choice is kept across recreation. The list is then handed to the
+ * adapter, laid out in a two-column grid on tablets and a single column otherwise.
  */
 package com.zaltavex.ui.fragment.search;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,14 @@
 public class HTVCategoryVideosFragment extends HTVCategoryTabsFragment implements View.OnClickListener, IWebRequest, VideoPlayListListener, ItemClickListener {
 
     public static final String CLASS_TAG = HTVCategoryVideosFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument: when true the tab opens with the oldest videos first instead of
+     * the newest. Missing means newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
     private String categoryName;
+    private boolean oldestFirst;
     private HTVSelectedCategoryAdapter htvSelectedCategoryAdapter;
     private RecyclerView recyclerView;
 
@@ -50,6 +60,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         categoryName = bundle.getString("category");
+        // A saved choice from before recreation wins over the order asked for in the arguments.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        } else {
+            oldestFirst = bundle.getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -74,6 +96,8 @@
         Button subscribeButton = (Button) view.findViewById(R.id.subscribe);
 
         subscribeButton.setOnClickListener(this);
+        // Tapping the header flips the list between newest first and oldest first.
+        headerText.setOnClickListener(this);
         headerText.setTypeface(helvetica_bold);
         categoryHeader.setTypeface(roboto_regular);
         createdDateViews.setTypeface(helvetica);
@@ -105,15 +129,23 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
 
+        bindPlaylist();
+        // Nested scrolling is turned off for this list, while the About tab turns it on for its
+        // scroll view.
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a fresh adapter from the category's videos in the current sort order and attaches it.
+     * Used for the first bind and again each time the sort order is flipped.
+     */
+    private void bindPlaylist() {
         // The list handed to the adapter comes from getPlaylistData and may be null when the
         // matching category holds no videos.
         htvSelectedCategoryAdapter = new HTVSelectedCategoryAdapter(getPlaylistData(categoryName), getActivity(), categoryName);
         htvSelectedCategoryAdapter.setVideoPlayListListener(this);
         htvSelectedCategoryAdapter.setItemClickListener(this);
         recyclerView.setAdapter(htvSelectedCategoryAdapter);
-        // Nested scrolling is turned off for this list, while the About tab turns it on for its
-        // scroll view.
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -136,10 +168,24 @@
                 onSubscribeClick();
                 break;
 
+            case R.id.header_text:
+                toggleSortOrder();
+                break;
+
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Flips between newest first and oldest first, rebinds the list and tells the viewer which
+     * order is now shown.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        bindPlaylist();
+        Toast.makeText(getActivity(), oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
     }
 
     private List<HTVVideo> getPlaylistData(String categoryName) {
@@ -158,7 +204,7 @@
         // Reached when the matching category's video list is null; the null is passed on to the
         // adapter.
         if (videos == null) return null;
-        // newest first
+        // newest first; the category's shared list is always left in this order
         Collections.sort(videos, new Comparator<HTVVideo>() {
             @Override
             public int compare(HTVVideo video2, HTVVideo video1) {
@@ -167,6 +213,13 @@
                 return video1.getPubdate().compareToIgnoreCase(video2.getPubdate());
             }
         });
+        if (oldestFirst) {
+            // Reverse a copy so the activity's list keeps its newest-first order. Videos with equal
+            // pubdates come out in the opposite relative order to the newest-first list.
+            List<HTVVideo> reversed = new ArrayList<>(videos);
+            Collections.reverse(reversed);
+            return reversed;
+        }
         return videos;
     }
 
